The tests for the finished-picture screen check sepia, save and email only on the untouched picture. Nothing shows that saving or emailing after an effect hands over the picture the user is actually looking at. That flow matters most on this screen, and the tests would not notice if it broke. The successful save is also checked less closely than the failing one: the failure case asserts that no media scan was requested, but nothing asserts that a real save requests one for the new file. Please cover both gaps without loosening any existing check.

The test class builds AFinish over a solid picture 40 pixels larger than the screen. It then exercises four things: the sepia button, a save through the share popup, two save failures, and the email button. Each happy-path test starts from the untouched picture. The sepia test only confirms that the ImageView ends up holding a bitmap whose pixel (5, 5) is Color.rgb(183, 160, 140). The save test only confirms that the saved file passes assertNamedForNow, that the written PNG is cut to WIDTH x HEIGHT and that pixel (10, 10) still equals PreviewTest.PICTURE. The email test only confirms that the chooser wraps an ACTION_SEND intent and that the attachment's pixel (5, 5) equals PreviewTest.PICTURE.

So the suite never asks the question that this screen exists to answer. If a user applies sepia and then saves or emails, do they get the sepia picture? Today a regression where save or email quietly reads the original picture instead of the processed one would pass every test. Both the save test and the email test would still see PreviewTest.PICTURE and succeed.

The second gap sits in the failure test. It ends by asserting that getBroadcastIntents() is empty, and its comment explains why: no broadcast means no media scan was requested for a file that was never written. That implies the successful path does broadcast such a request, probably a media-scan intent whose data is the saved file's Uri. But saveFromTheShareMenuCutsToTheScreen never looks at broadcasts. The absence check in the failure case is only meaningful if the presence case is pinned too. Otherwise a save that stopped requesting scans altogether would still pass both tests.

To add the new cases without copying blocks of polling code, I want three helpers. The first applies sepia and waits until the ImageView shows it. The second waits for the save dialog and turns its "Path: " message into a File. The third presses email, checks that the chooser wraps an ACTION_SEND intent, and decodes the attached stream. The existing tests then call these helpers. Their assertions stay as they are: sepiaIsShown still waits for the same pixel, the cut test still checks the width, height and pixel (10, 10), and emailAttachesThePicture still checks PreviewTest.PICTURE at (5, 5) after the same action check. The sepia colour moves into a named constant, SEPIA, because three places now compare against it.

One alternative would be to test the effect by reading GlobalVariable.mainBitmap after sepia. That would tie the test to how AFinish stores its state rather than to what the user receives. Decoding the saved PNG and the emailed file checks the actual output, which is the point of the new cases, so I prefer that.

For the broadcast check I walk the application's broadcast intents and look for one whose data path equals the saved file's path. Comparing paths rather than whole Uris, or one fixed action, keeps the assertion about the one fact the failure comment relies on: a scan was asked for this file. It does not depend on the exact form of the Uri. I also guard against intents that carry no data, so that an unrelated broadcast cannot throw.

Take the solid test picture. Under the present lines, sepia followed by save is simply untested; only the plain save runs, and it expects PreviewTest.PICTURE at (10, 10). Under the new lines, the plain save still expects PreviewTest.PICTURE there. It now also expects a broadcast whose data path is the file named in the dialog. The new saveAfterSepiaKeepsTheEffect test applies sepia, waits until the ImageView shows Color.rgb(183, 160, 140), saves, and expects that same colour at (10, 10) of the decoded PNG. Because the picture is solid, sepia turns every pixel into that one colour. PNG is lossless and the cut only trims edges, so (10, 10) must carry it.

The email path works the same way. emailAttachesThePicture keeps expecting PreviewTest.PICTURE at (5, 5). The new emailAfterSepiaAttachesTheEffect expects SEPIA at (5, 5) of the attached file.

There are a few edge cases. applySepia must finish waiting before save or email is pressed. Otherwise the save could race the background effect and record the original picture, and the test would fail for a timing reason rather than a real one. The helpers declare throws Exception so that waitFor can be called in them just as in the tests. Each test builds a fresh activity in start(), so the broadcast list in the cut test holds only what that test's save produced. The failure test is unchanged and still demands an empty list after two failed saves.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AFinishTest extends AppTestBase {
+	// The solid test picture after the sepia effect.
+	private static final int SEPIA = Color.rgb(183, 160, 140);
+
 	private AFinish finish;
 
 	@Before
@@ -54,25 +57,31 @@
 
 	@Test
 	public void sepiaIsShown() throws Exception {
+		applySepia();
+	}
+
+	private void applySepia() throws Exception {
 		ImageView shown = (ImageView) finish.findViewById(R.id.id_img_main);
 		finish.findViewById(R.id.id_btn_sepia).performClick();
 		// Passes once the ImageView's bitmap is the effect's result rather than the original
 		// picture.
 		waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5)
-				== Color.rgb(183, 160, 140));
+				== SEPIA);
 	}
 
 	@Test
 	public void saveFromTheShareMenuCutsToTheScreen() throws Exception {
 		saveFromTheShareMenu();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-						.getText().toString().contains(".png"));
-		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-				.getText().toString();
-		// The dialog message ends with the path after "Path: ", and 6 is that marker's length.
-		File saved = new File(message.substring(message.indexOf("Path: ") + 6));
+		File saved = savedFileFromDialog();
 		assertNamedForNow(saved);
+		// A written file is handed to the media scanner, the opposite of the failure case.
+		boolean scanned = false;
+		for (Intent sent : shadowOf(finish.getApplication()).getBroadcastIntents()) {
+			if (sent.getData() != null && saved.getPath().equals(sent.getData().getPath())) {
+				scanned = true;
+			}
+		}
+		assertTrue(scanned);
 		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
 		// The screen's size, not the picture's size 40 pixels larger, so save cut the picture to
 		// WIDTH x HEIGHT.
@@ -115,8 +124,37 @@
 				.contentEquals(shadowOf(dialog).getTitle());
 	}
 
+	private File savedFileFromDialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+						.getText().toString().contains(".png"));
+		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+				.getText().toString();
+		// The dialog message ends with the path after "Path: ", and 6 is that marker's length.
+		return new File(message.substring(message.indexOf("Path: ") + 6));
+	}
+
+	@Test
+	public void saveAfterSepiaKeepsTheEffect() throws Exception {
+		applySepia();
+		saveFromTheShareMenu();
+		Bitmap png = BitmapFactory.decodeFile(savedFileFromDialog().getPath());
+		// The whole picture is one colour, so the kept part is all sepia too.
+		assertEquals(SEPIA, png.getPixel(10, 10));
+	}
+
 	@Test
 	public void emailAttachesThePicture() throws Exception {
+		assertEquals(PreviewTest.PICTURE, emailedPicture().getPixel(5, 5));
+	}
+
+	@Test
+	public void emailAfterSepiaAttachesTheEffect() throws Exception {
+		applySepia();
+		assertEquals(SEPIA, emailedPicture().getPixel(5, 5));
+	}
+
+	private Bitmap emailedPicture() throws Exception {
 		finish.findViewById(R.id.id_btn_email).performClick();
 		waitFor(() -> shadowOf(finish).peekNextStartedActivity() != null);
 		// The started activity is a chooser, and the send intent is wrapped inside it as
@@ -125,6 +163,6 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The attachment is a file Uri, so its path can be decoded to check the picture.
-		assertEquals(PreviewTest.PICTURE, BitmapFactory.decodeFile(stream.getPath()).getPixel(5, 5));
+		return BitmapFactory.decodeFile(stream.getPath());
 	}
 }
